When the platform's default trust manager cannot be found, asking this class for its accepted issuers gives back an empty array. That is also the valid answer of a trust manager that has no issuers, so the caller carries on with a wrong result and the real cause is lost. A failed lookup should instead surface from getAcceptedIssuers as an IllegalStateException that carries the original failure as its direct cause. A successful lookup must return the same issuers as today, including a genuinely empty list, and certificate checks must keep failing with the same CertificateException.

The fault sits in getAcceptedIssuers. It asks defaultTrustManager for the platform's manager and returns that manager's issuers, but its catch block answers any CertificateException with new X509Certificate[0]. The comment there gives the motive: the method cannot throw CertificateException. That is true of the checked type, but it does not follow that the failure has to become a result. An empty array is a legal answer from an X509TrustManager and means that it has no issuers to name. Here it also means that no manager was ever consulted, and a caller has no way to tell the two apart.

Three failures take this path, and two of them serve as examples. If factory.init throws a KeyStoreException because the default trust store cannot be loaded, defaultTrustManager wraps it in a CertificateException, getAcceptedIssuers catches that, and the caller receives an array of length 0. If the factory works but yields no X509TrustManager, the loop ends, the exception with the text "No default X509TrustManager available" is thrown, and the caller again receives an array of length 0. In both cases the information that would explain the problem exists for a moment and is then dropped. Code that builds something from the issuers probably fails later, in a place that says nothing about the trust store.

Since the interface leaves no room for a checked exception, an unchecked one is the honest way out. IllegalStateException fits: the arguments are not at fault, the platform is simply not in a state where the question can be answered. Returning null would be worse than the empty array, because the interface promises a non-null result. Logging and still returning the empty array would leave the caller with the same wrong answer.

I also want the cause to be useful. If getAcceptedIssuers kept calling defaultTrustManager, a KeyStoreException would arrive two levels down, inside a CertificateException that has no meaning for an issuer lookup. So I separate the search from the translation. findDefaultTrustManager does the factory work and lets NoSuchAlgorithmException, KeyStoreException and CertificateException out as they occur. defaultTrustManager keeps its name, its signature and its wrapping, so whatever relies on it for the certificate checks gets the same exception types as now. getAcceptedIssuers calls the search directly and does its own translation.

With that in place, the first example gives an IllegalStateException whose getCause() is the KeyStoreException itself. The second gives an IllegalStateException whose cause is the CertificateException with the text "No default X509TrustManager available". Through defaultTrustManager the same two cases still give a CertificateException wrapping the KeyStoreException, and the unwrapped CertificateException with that text, because the multi-catch there names only the two factory exceptions and lets the third pass.

The edge case to protect is a manager that is found and really has no issuers. That array comes straight from the manager and is still returned, so length 0 now has a single meaning. The visible price is that a caller which got through setup on the false empty array now stops with an unchecked exception. I think that is the right trade, since the lookup is repeated on each call and a check made under the same conditions would fail anyway. The header comment says that any failure comes back as a CertificateException, which is already wrong for the issuer lookup, so it has to describe both outcomes.

A test should pin down three things: with a working platform factory, the issuers equal those of the default manager; with a default algorithm for which no provider exists, getAcceptedIssuers throws IllegalStateException with a NoSuchAlgorithmException as its direct cause; and under that same setting a server check still throws CertificateException with that cause. The default algorithm comes from the ssl.TrustManagerFactory.algorithm security property, so a test can set it and must restore it afterwards.

@@ -2,7 +2,8 @@
  * Trust manager that hands every client check, server check and accepted-issuer lookup to the
  * platform's default X509 trust manager. Each call builds a new TrustManagerFactory with the
  * default algorithm and takes the X509TrustManager it yields, so no state is kept between calls.
- * Any failure to find that manager comes back as a CertificateException.
+ * In the two checks a failure to find that manager comes back as a CertificateException. The issuer
+ * lookup cannot declare that type and throws an IllegalStateException carrying the cause instead.
  */
 package com.melsavia.bankpocztowy.retrofit;
 
@@ -20,22 +21,29 @@
 implements X509TrustManager {
 
     // Looks up the platform's default trust manager, which validates against the system trust store
+    // Failures leave this method as they occur; each caller turns them into a type it may throw.
+    private static X509TrustManager findDefaultTrustManager()
+    throws NoSuchAlgorithmException, KeyStoreException, CertificateException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        // The first X509TrustManager found is used; if the factory yields none, the loop ends
+        // and control reaches the exception below.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No default X509TrustManager available");
+    }
+
+    // Same lookup for the certificate checks, which report every failure as a CertificateException
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // The first X509TrustManager found is used; if the factory yields none, the loop ends
-            // and control reaches the exception below.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return findDefaultTrustManager();
         }
         catch (NoSuchAlgorithmException | KeyStoreException exception) {
             throw new CertificateException(exception);
         }
-        throw new CertificateException("No default X509TrustManager available");
     }
 
     @Override
@@ -51,12 +59,12 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            return findDefaultTrustManager().getAcceptedIssuers();
         }
-        catch (CertificateException exception) {
-            // getAcceptedIssuers cannot throw CertificateException, so a failed lookup returns an
-            // empty issuer array instead.
-            return new X509Certificate[0];
+        catch (NoSuchAlgorithmException | KeyStoreException | CertificateException exception) {
+            // getAcceptedIssuers cannot throw a checked exception, and an empty array would read as
+            // "no issuers", so a failed lookup is reported unchecked with its cause.
+            throw new IllegalStateException("Default trust manager lookup failed", exception);
         }
     }
 }
